The home crumb rows always print every field, whether or not the crumb has a value for it. A crumb with no category or location still gets a blank line in its row. A crumb with no picture still hands a null address to the image view. A recycled row can keep showing the picture from the crumb that used it before. Counts also read "1 CrumbUps" and "1 followers". Empty fields should be hidden, and stale pictures should be cleared. Counts of exactly one should use the singular word, so the feed reads cleanly.

Right now getView fills every widget the same way for every crumb. crumbCategory and location get setText with whatever the Crumb holds, even when that is null or an empty string. The labels stay visible either way, so a crumb without a category or a location still takes up a line in the row. Both pictures go straight to setImageUrl, including the crumb picture when crumbImageLR is missing. The two counts are built by plain concatenation, so crumbsUpCount + " CrumbUps" gives "1 CrumbUps" and the follower line gives "1 followers".

The recycling is what makes this worse than just blank lines. The comment next to the inflate call says every widget is overwritten on each call, so no text from an earlier crumb remains. That holds for text, but not for images. SmartImageView probably keeps its current drawable until the new download finishes, or keeps it indefinitely if the URL is null. So a row reused for a crumb without a picture can go on showing the previous crumb's picture. Once I start hiding views, the same problem hits visibility too. A label hidden for one crumb would stay hidden for the next one unless every call sets visibility explicitly.

So the rule I want is simple. Every optional widget has both its content and its visibility decided on each call, and never inherits either from the previous occupant of the row. I'll put that into two small static helpers at the bottom of the class, so the binding block stays a flat list of one line per widget, as it is now.

setOptionalText takes a TextView and a CharSequence. When the value has visible text, it sets the text and makes the label VISIBLE. Otherwise it sets the text to an empty string and uses GONE. Using GONE instead of INVISIBLE is deliberate, because the point is to give the space back to the row. I use it for crumbCategory and location, the two fields a crumb can plausibly lack. The main text, creator name and username stay as plain setText calls. A crumb without text or without a creator name is not a case the row should hide.

setRemoteImage takes the SmartImageView, the URL and a flag saying whether to hide the view when there is no URL. It first calls setImageDrawable(null), which SmartImageView inherits from ImageView. That clears whatever the recycled row was showing before anything else happens. With a URL present, it makes the view visible and calls setImageUrl. Without one, it either hides the view or keeps it visible and blank. The crumb picture passes true, because a crumb without a picture should simply have no picture area. The avatar passes false. The header, name and follower line are probably laid out around the avatar, so removing it would likely shift the rest of the row. A blank circle is the safer outcome there. Not passing null to setImageUrl also avoids starting a load for a null address, which the library probably cannot handle well anyway.

Both helpers use a shared hasText check. A value counts as present when it is non-null and not only whitespace after trim. I treat whitespace-only as missing because a location of " " shows nothing useful and would still leave an empty-looking line.

For the counts I add formatCount, which takes the count as an Object along with a singular and a plural word. I don't know for certain whether crumbsUpCount and followersCount are ints or strings on the Crumb. Today they are only ever concatenated, which works for either. Taking Object and running it through String.valueOf keeps that same tolerance. An int is boxed and printed as before, and a string passes through unchanged. Only the text "1" gets the singular word. So a count of 12 still gives "12 CrumbUps" and "12 followers". A count of 0 gives "0 CrumbUps", which is unchanged. A count of 1 now gives "1 CrumbUp" and "1 follower" instead of "1 CrumbUps" and "1 followers". A null string count still prints "null CrumbUps", exactly as the concatenation does today, so I am not quietly changing that case.

I considered comparing the count numerically. That would force a particular field type and break compilation if the field is a String. I also considered reading the words from plural resources. That needs new entries in the resource files, and this change should stay inside the adapter.

To take one concrete row: a crumb with categoryName null, location "Harbour Road", crumbsUpCount 1, crumbImageLR null and a user with followersCount 12 and a displayPicture URL. Today it shows an empty category line, "Harbour Road", "1 CrumbUps", a crumb image view asked to load null (or still holding the previous crumb's picture if recycled), and "12 followers". With the new lines, the category label is GONE, the location shows as before, the count reads "1 CrumbUp", the crumb image view is cleared and GONE, the avatar is cleared and then loads, and "12 followers" is unchanged. If the same row is later recycled for a crumb that has a category and a picture, both come back VISIBLE, because every call sets visibility explicitly.

prettyDate stays as it is, with the trailing " ago " and its comment. I can't be sure of that field's type, and hiding a date is not part of this change. The unused fields at the top of the class and the listener fields also stay. The constructor signature is untouched, so HomeActivity constructs the adapter exactly as now, and one crumb still gives one child row.

Some comments have to follow the new behaviour. The class header gains a sentence saying that category, location and the crumb picture are hidden when missing, that the avatar is left blank, and that counts of one use the singular. The comment at the inflate call now says that text is overwritten and that the optional widgets also have their visibility and image reset. The example comment above the crumb-up count gains the singular case. The comment about the two pictures now explains the hide-versus-blank difference.

A test should pin down several things. A crumb with null or blank category and location has both labels GONE. A crumb with a count of 1 shows "1 CrumbUp" and "1 follower", while 0 and 12 keep the plural. A crumb without crumbImageLR has its picture view GONE, and the avatar stays VISIBLE when displayPicture is missing. It should also bind a full crumb and then an empty one into the same recycled view. After that, nothing from the first crumb should remain visible, and rebinding the full crumb should bring everything back.

@@ -3,7 +3,8 @@
  * each row it fills in the text, category, creator name, relative date, location, crumb-up count
  * and two remote images. getView only reads from the Crumb and its nested user and sets no
  * listeners. Each Crumb needs a non-null user, because the creator name, avatar and follower count
- * come from it.
+ * come from it. Category, location and the crumb picture are hidden when the crumb has none, the
+ * avatar is left blank without a URL, and counts of exactly one use the singular word.
  */
 package com.gardavia.util.UserListAdapter;
 
@@ -57,8 +58,9 @@
 
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// A recycled view is reused as is; every widget below is overwritten on each call, so
-			// no text from an earlier crumb remains.
+			// A recycled view is reused as is; every widget below has its text overwritten on each
+			// call, and the optional ones also get their visibility and image reset, so nothing
+			// from an earlier crumb remains.
 			view = inflater.inflate(R.layout.home_crumbs_view, parent, false);
 		}
 
@@ -84,22 +86,59 @@
 
 		// Getting data from crumb object
 		crumbText.setText(crumb.text);
-		crumbCategory.setText(crumb.categoryName);
+		setOptionalText(crumbCategory, crumb.categoryName);
 		crumbCreator.setText(crumb.user.fullName);
 		// If prettyDate is "3 days", the label reads "3 days ago " with the trailing space kept.
 		prettyDate.setText(crumb.prettyDate + " ago ");
-		location.setText(crumb.location);
-		// Example: a count of 12 shows "12 CrumbUps".
-		crumbsUpCount.setText(crumb.crumbsUpCount + " CrumbUps");
+		setOptionalText(location, crumb.location);
+		// Example: a count of 12 shows "12 CrumbUps", a count of 1 shows "1 CrumbUp".
+		crumbsUpCount.setText(formatCount(crumb.crumbsUpCount, "CrumbUp", "CrumbUps"));
 		// Both pictures are fetched from their URLs by SmartImageView instead of being decoded
-		// here.
-		crumbPic.setImageUrl(crumb.crumbImageLR);
-		userPic.setImageUrl(crumb.user.displayPicture);
+		// here. Without a URL the crumb picture is hidden, while the avatar keeps its place but
+		// stays blank.
+		setRemoteImage(crumbPic, crumb.crumbImageLR, true);
+		setRemoteImage(userPic, crumb.user.displayPicture, false);
 		username.setText(crumb.user.fullName);
 		// The creator's name is written to both crumbCreator and username, so the two views always
 		// show the same text.
-		followersCount.setText(crumb.user.followersCount + " followers");
+		followersCount.setText(formatCount(crumb.user.followersCount, "follower", "followers"));
 		return view;
 	}
 
+	// Shows the value in the label, or hides the label when the crumb has nothing for it, so a
+	// row neither keeps an empty line nor a visibility left over from another crumb.
+	private static void setOptionalText(TextView label, CharSequence value) {
+		if (hasText(value)) {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	// Clears whatever a recycled row was showing, then loads the URL if there is one. Without a
+	// URL the view is either hidden or left in place but blank.
+	private static void setRemoteImage(SmartImageView image, String url,
+			boolean hideWhenMissing) {
+		image.setImageDrawable(null);
+		if (hasText(url)) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageUrl(url);
+		} else {
+			image.setVisibility(hideWhenMissing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// "1 follower" but "0 followers" and "12 followers". The count is taken as text so it reads
+	// the same way it did when it was simply concatenated.
+	private static String formatCount(Object count, String singular, String plural) {
+		String value = String.valueOf(count);
+		return value + " " + ("1".equals(value) ? singular : plural);
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
